Changing the loading dialog's tip after it has been shown does nothing: the old text stays on screen, with no error. The tip should always match the latest text set, including disappearing when that text is empty, so a long operation can report its current step.

The tip reaches the screen in only one place: onCreate looks up tv_tip, then either sets loadingText on it and makes it visible, or hides it when the text is empty. setLoadingText merely stores its argument in the field. A dialog runs onCreate once, on first show, so any later call changes the field and nothing else. The class comment admits this limit, but a caller gets no hint of it at run time.

Suppose a caller sets "Mixing", shows the dialog, then sets "Saving". At present the field holds "Saving" while tipView still reads "Mixing", and hiding and showing the same instance again does not help. With the new lines the second call finds tipView already assigned and puts "Saving" on it at once. If the second call passes an empty string, the present lines leave "Mixing" visible, whereas the new ones set the view to GONE, and a following non-empty text brings it back.

I could refresh the tip in the show() override instead, but that would only cover a dialog that is dismissed and shown again, not one that is already on screen. Applying the text from the setter covers both. The choice between text and GONE moves into one private method used by onCreate and the setter, so the two paths cannot drift apart. Before the first show tipView is still null, so the setter only stores the text and onCreate picks it up as it does today. The existing callers create the dialog, set the text and then show it, so they get the same result as before.

One consequence is that a call made after the first show now touches a view, so it belongs on the UI thread like any other view update; the method comment should say so. The class comment also has to drop its claim about the first show. A test should pin down text set before show, text replaced while showing, and a switch to empty text and back, checking both the content and the visibility of the tip.

@@ -1,8 +1,7 @@
 /*
  * Shows a loading indicator with an optional tip inside a rounded panel, in a window three
- * quarters of the screen wide. The tip text is read once in onCreate, so setLoadingText only takes
- * effect before the dialog is first shown, and an empty text hides the tip view. Touches outside
- * do not close it.
+ * quarters of the screen wide. The tip text can be set before the dialog is shown or changed
+ * afterwards, and an empty text hides the tip view. Touches outside do not close it.
  */
 package com.albevo.player.dialog;
 
@@ -73,12 +72,7 @@
             }
         });
         tipView = findViewById(R.id.tv_tip);
-        if (!StringUtils.isEmpty(loadingText)) {
-            tipView.setText(loadingText);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        updateTipView();
 
         LinearLayout loadingBgView = findViewById(R.id.ll_bg);
 
@@ -91,6 +85,20 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        // Null until onCreate has run, which then applies the stored text itself. After that, call
+        // this on the UI thread only.
+        if (tipView != null) {
+            updateTipView();
+        }
+    }
+
+    private void updateTipView() {
+        if (!StringUtils.isEmpty(loadingText)) {
+            tipView.setText(loadingText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
